Tapping a referral card can report the wrong member. The card reports the position it had when it was last bound. If members are inserted or removed without that card being rebound, the position is stale. A card that is being removed can still fire. Taps should report the card's current position and ignore cards that no longer map to a list entry. Binding should also not crash when its position falls outside the caller-owned list.

Today `onBindViewHolder` takes the model with `genealogyDownlineLevelModels.get(holder.getAdapterPosition())`. It also attaches a click handler that captures the `position` argument. Both choices break on edge cases. RecyclerView does not rebind a card just because items around it were inserted or removed through the fine-grained notify calls. So the captured `position` stays frozen at its old value. The holder's adapter position can also be `NO_POSITION` (-1) while updates are pending. Passing that to `get` throws. The list is held by reference and owned by the caller. If the caller shrinks the list before notifying, the bind position can also point past the end.

Take a list of three members where the first is removed with a removal notification. The card that showed the third member now sits at index 1, but its handler still calls `onItemClick(2)`. The fragment's listener probably indexes its own list with that value, so it either opens the wrong member or runs past the end. With the change, the same tap reports 1. A tap on the card that is animating out currently reports 0 and would act on whichever member now sits first. With the change, `getAdapterPosition()` returns `NO_POSITION` for that card and the tap is ignored.

The holder already has its own `onClick` that reads `getAdapterPosition()`, which suggests wiring the card to the holder instead. That click path never filters out `NO_POSITION`, though, and the per-bind anonymous handler is the one actually attached to `cardView`. I would rather keep the existing per-bind handler and have it read `holder.getAdapterPosition()` at tap time. That means the `holder` parameter has to become `final`. I also bound-check the result against the current list size. Guarding the lookup matters too. I switch it to the `position` argument, which is the value RecyclerView documents for use during a bind. When that index lies outside the list, I render a fully blank card with the default picture, drop the click handler and return, instead of throwing.

I do not reuse the null-entry branch for the out-of-range case. A null entry means the caller has deliberately put in an "Upliner Not Available" placeholder. An index outside the list is a transient mismatch and should not show that message. Clearing the click listener on that blank card means a stale tap cannot fire either. The normal path stays the same: the text fallbacks, the image choice and the listener lookup at tap time all still run for in-range positions. The comments above the lookup and the click handler describe the old position behaviour, so I rewrite both.

A test should bind a three-item adapter, remove the first item with `notifyItemRemoved(0)` without rebinding, and check that tapping the former third card passes 1 to the listener. Further checks: a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener, and binding at an index equal to the list size leaves all four texts empty without an exception.

@@ -45,10 +45,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The model is looked up by the holder's adapter position. A null entry in the list is
-        // allowed and is handled by the else branch below.
-        GenealogyDownlineLevelModel genealogyDownlineModel = genealogyDownlineLevelModels.get(holder.getAdapterPosition());
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The model is looked up by the position passed to this bind. The holder's adapter
+        // position can be NO_POSITION while updates are pending, and the caller owns the list, so
+        // a position outside the list renders a blank card instead of throwing. A null entry in
+        // the list is allowed and is handled by the else branch below.
+        if (position < 0 || position >= genealogyDownlineLevelModels.size()) {
+            holder.binding.tvName.setText("");
+            holder.binding.tvUserId.setText("");
+            holder.binding.tvMobile.setText("");
+            holder.binding.tvPackage.setText("");
+            holder.binding.ivUser.setImageResource(R.drawable.userm);
+            holder.binding.cardView.setOnClickListener(null);
+            return;
+        }
+        GenealogyDownlineLevelModel genealogyDownlineModel = genealogyDownlineLevelModels.get(position);
 
         if (genealogyDownlineModel != null) {
             // Each text falls back to an empty string when its getter returns null, so a recycled
@@ -76,13 +87,20 @@
             holder.binding.tvPackage.setText("");
             holder.binding.ivUser.setImageResource(R.drawable.userm);
         }
-        // A new handler is set on every bind, so the card reports the position passed to this
-        // bind. If no listener has been registered, taps do nothing.
-        holder.binding. cardView.setOnClickListener(new View.OnClickListener() {
+        // A new handler is set on every bind. The card reports the holder's adapter position at
+        // the moment of the tap, so items inserted or removed since this bind do not shift the
+        // reported position. Taps on a card that is being removed, or whose position no longer
+        // lies inside the list, are ignored. If no listener has been registered, taps do nothing.
+        holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= genealogyDownlineLevelModels.size()) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(currentPosition);
                 }
             }
         });
